GET requests sent through the request and download helpers break when the URL already carries a query string. The parameters are glued on after a second "?", so the server folds them into the last existing value. Existing query parameters in the URL should be kept, and the new ones added properly after them.

In the GET branches of requestProcess and requestProcessForDownload, the URL is always built as domain+"?"+querystring. The same text is logged as the combined URL. That works for a plain path, but it assumes domain never contains a query of its own. If a caller passes "http://h/api/tide.json?type=sea" with day=1, the request goes to "http://h/api/tide.json?type=sea?day=1". The server then reads a single parameter, type, with the value "sea?day=1", and day never arrives. POST is not affected because its parameters travel in the body.

Stripping the query from domain and re-encoding it through the NameValuePair list would also work. It would mean parsing and possibly re-escaping text the caller already formatted, though. Choosing the separator is simpler and leaves the caller's text untouched. When domain has no "?", the separator stays "?". When it has one, the separator becomes "&", or nothing if there are no parameters to add. If domain already ends in "?" or "&", nothing is inserted, so we never produce "?&" or "&&". The existing behaviour for a plain domain is kept on purpose. An empty query string still gives a bare trailing "?", which the current comment describes. So that comment needs rewording rather than deleting, because it is now true only for a domain without a query.

Both GET branches build the URL the same way, so both change. I compute the separator once per branch and use it for the URL and for the "[ 조합 URL ]" log, so the log keeps matching what is sent. The https check still looks at domain and is unaffected.

Some examples. With domain "http://h/api/tide.json" and day=1, the URL stays "http://h/api/tide.json?day=1". With no parameters on "http://h/api/none", it stays "http://h/api/none?". With "http://h/api/tide.json?type=sea" and day=1, the URL becomes "http://h/api/tide.json?type=sea&day=1" instead of "...?type=sea?day=1". With the same domain and no parameters, it becomes "http://h/api/tide.json?type=sea" with nothing appended. A test against a mock server should check that the request line for the query case carries both type and day as separate parameters.

@@ -124,9 +124,14 @@
 			wr.flush();
 			wr.close();
 		}else if(requestType == REQUEST_TYPE.GET){
-			// With no parameters the query string is empty, so the URL ends in a bare "?".
-			URL url = new URL(domain+"?"+querystring);
-			LogManager.printOrange("[ 조합 URL ]"+domain+"?"+querystring, new Exception());
+			// A domain without a query gets "?" even with no parameters, so the URL may end in a bare
+			// "?". A domain that already has a query gets "&", or nothing when there are no
+			// parameters or it already ends in "?" or "&".
+			String separator = "?";
+			if(domain.indexOf('?') >= 0) separator = (querystring.length() == 0) ? "" : "&";
+			if(domain.endsWith("?") || domain.endsWith("&")) separator = "";
+			URL url = new URL(domain+separator+querystring);
+			LogManager.printOrange("[ 조합 URL ]"+domain+separator+querystring, new Exception());
 			if(domain.startsWith("https://")) {
 		        HttpsURLConnection httpsconn = (HttpsURLConnection) url.openConnection();
 		        conn = httpsconn;
@@ -380,8 +385,12 @@
 			wr.close();
 		}else if(requestType == REQUEST_TYPE.GET){
 			
-			URL url = new URL(domain+"?"+querystring);
-			LogManager.printOrange("[ 조합 URL ]"+domain+"?"+querystring, new Exception());
+			// Same URL joining as in requestProcess.
+			String separator = "?";
+			if(domain.indexOf('?') >= 0) separator = (querystring.length() == 0) ? "" : "&";
+			if(domain.endsWith("?") || domain.endsWith("&")) separator = "";
+			URL url = new URL(domain+separator+querystring);
+			LogManager.printOrange("[ 조합 URL ]"+domain+separator+querystring, new Exception());
 			if(domain.startsWith("https://")) {
 		        HttpsURLConnection httpsconn = (HttpsURLConnection) url.openConnection();
 		        conn = httpsconn;
